Code that holds a characteristic value has no direct way to ask whether the value currently refers to another entity. Callers have to choose between fetching the whole entity and reading its stored OID. Which of the two works depends on the concrete implementation and on its return-OID flag.

Guessing wrong either loads an entity that is not needed, with the locking concerns the documentation warns about, or gets null from an implementation that stores the other form.

Callers need one check that answers "is there a reference?" and avoids loading the entity when the OID is enough. Existing implementations must keep working without changes.

The interface gives two ways to reach the entity a characteristic value refers to. `getReferencedEntity()` returns the fully populated entity. Its documentation warns about locking when an entity from a parent transaction gets referenced. `getReferencedEntityOID()` returns only the OID. Its documentation says that, when the OID is stored, it should be preferred whenever the full entity is not required, because that avoids creating references from within the parent entity's lifecycle.

Each method returns null unless the concrete implementation stores that particular form. `getIsReturnOID()` tells which form an implementation keeps. Per the `setIsReturnOID` comment, setting it to true makes the persistence kernel keep OIDs instead of full entity references.

The gap is in the simplest question a caller can ask: does this value point at anything at all? Today a caller has to read the flag, pick one of the two getters and test it for null. If the caller skips the flag and calls `getReferencedEntity()`, it may fetch an entity, which the documentation discourages, just to compare it with null. If the caller calls `getReferencedEntityOID()` on an implementation that keeps full entities, it gets null and wrongly concludes there is no reference.

The rule that ties the three methods together belongs to the interface, so the interface should express it once rather than leave every caller to repeat it.

I want a query method on the interface that returns true exactly when the value holds a reference, and that uses the stored OID whenever the implementation keeps one. It has to be a default method. The interface carries a warning that application developers should not implement it directly, yet implementations exist, including generated ones that entity tests instantiate by name as `PipeCharacteristicImpl`.

A new abstract method would break every one of those implementations. A default method compiles against all of them unchanged. It relies only on `getIsReturnOID()`, `getReferencedEntityOID()` and `getReferencedEntity()`, which every implementation already provides.

Default methods need a Java 8 or later source level. The code already uses generics and annotations, and the build probably targets a modern release, but that still has to be checked before merging. The interface's own `@SuppressWarnings("unchecked")` on `clone()` does not settle it either way.

The logic is short. If `getIsReturnOID()` is true, the answer is `getReferencedEntityOID() != null`, and `getReferencedEntity()` is never called, so nothing is fetched. Otherwise the answer is `getReferencedEntity() != null`. That branch still fetches the entity, but in that mode there is no cheaper source of truth, and that is the same call a careful caller would make today.

An implementation that stores neither form returns null from both getters, as the documentation says, so the new method returns false for it whatever the flag says. I avoid checking both getters with an "or". That would defeat the purpose in OID mode, because it could fall through to the entity fetch whenever the OID is null.

I also consider a method that returns the OID of the reference in either mode. It would fetch the entity and read its OID when only the entity is stored. But I would need to call an accessor on `Persistent` that nothing in this file uses, and I do not want to assume its name. The boolean query is what callers are missing, and it needs nothing beyond the methods declared here.

Here are two examples. Take a value whose implementation returns true from `getIsReturnOID()` and stores OID "pipe-42". Today a caller that naively tests `getReferencedEntity() != null` loads the pipe entity to learn that the answer is yes. With the new method, `getReferencedEntityOID()` returns "pipe-42", the result is true, and the entity is never loaded.

Now take an implementation where the flag is false and the entity is stored. The entity tests suggest that `getReferencedEntity()` returns the same pipe object that was set. A caller that tests `getReferencedEntityOID() != null` may get null there and conclude wrongly. The new method sees the flag is false, checks the entity, and returns true.

The documentation has to change with the method, or the existing comments become incomplete. The interface-level description gains a paragraph saying how to test for a reference and that OID-backed implementations answer it without a fetch, plus a `@see` tag.

`getReferencedEntity()` gets a sentence pointing callers who only need presence to the new method, and a `@see` tag. The description of `getReferencedEntityOID()` already recommends the OID over the entity. I extend it to name the new check as the way to test presence whatever form is stored.

The comment on `setIsReturnOID` keeps its existing wording, since other readers rely on it as it stands. It gains a paragraph saying that the flag also decides how the presence check is answered. `getIsReturnOID()` gets a matching `@see`.

The new method's own Javadoc spells out both branches. It also says that implementations may override the method to answer more cheaply, but only if the result agrees with the two getters. That keeps overrides honest without forcing anyone to write one.

No existing signature, return value or exception changes. Callers that cast to `CharValue` and call `setCharacteristicSpecification`, `getReferencedEntity()` or `getReferencedEntityOID()` see exactly what they see today. `CharacteristicExtensible<E extends CharValue>` is unaffected, because a default method does not change the bound.

A test should pin down four cases on a simple stub implementation. First, flag true with a non-null OID gives true, and `getReferencedEntity()` is never invoked; a stub that throws from that method would prove it. Second, flag true with a null OID gives false. Third, flag false with a stored entity gives true. Fourth, flag false with nothing stored gives false. A generated implementation from the entity tests could also be checked to confirm that the default applies to it without regeneration.

@@ -35,8 +35,16 @@
  * If the value of a CharValue is an entity, then the entity, if persisted, must be
  * in the same transaction as the CharValue.  Otherwise, a DataAccessException will occur
  * on the next fetch of the CharacteristicExtensible aggregate.</p>
+ * <p>
+ * To find out whether a characteristic value currently refers to another
+ * entity, call {@link #hasReferencedEntity()}.  When the concrete implementation
+ * stores the OID of the referenced entity (see {@link #getIsReturnOID()}), the
+ * check is answered from the stored OID and the referenced entity is not
+ * fetched, which avoids the locking and lifecycle concerns described on
+ * {@link #getReferencedEntity()}.</p>
  *
  * @see oracle.communications.inventory.api.CharacteristicExtensible
+ * @see #hasReferencedEntity
  */
 public interface CharValue extends Cloneable, TimeBound, NameValuePair, oracle.communications.inventory.api.CharValue {
 
@@ -89,6 +97,9 @@
      * entity. Attention should be given to the locking issues that could arise
      * if an entity in a parent transaction is referenced by a CharValue and
      * then ended or locked from within the context of the parent transaction.
+     * If the caller only needs to know whether a reference exists, use
+     * {@link #hasReferencedEntity() hasReferencedEntity} instead, which does
+     * not fetch the entity when its OID is stored.
      * <pre>
      * public class ParentCharValue extends StringCharValue {
      *
@@ -103,6 +114,7 @@
      * or null if the concrete implementation of the CharValue does not store
      * the referenced entity.
      * @see #getReferencedEntityOID
+     * @see #hasReferencedEntity
      */
     public Persistent getReferencedEntity();
 
@@ -117,7 +129,9 @@
      * should be used instead of {@link #getReferencedEntity() getReferencedEntity } if
      * the fully populated entity is not required. This avoids the overhead of
      * creating references to an entity from within the context of the parent
-     * entity's lifecycle. <br>
+     * entity's lifecycle. To test only whether a reference is present, regardless
+     * of which of the two forms the implementation stores, use
+     * {@link #hasReferencedEntity() hasReferencedEntity}. <br>
      * <code><pre>
      * public class ParentCharValue extends StringCharValue {
      *
@@ -132,6 +146,7 @@
      * implementation of the CharValue does not store the OID of the
      * referenced entity.
      * @see #getReferencedEntity
+     * @see #hasReferencedEntity
      */
     public String getReferencedEntityOID();
 
@@ -141,8 +156,13 @@
      * By setting this attribite true therefor indicates to the POMS kernel to persist
      * the oid's of references instead of attempting to persist the full entity
      * references.
+     * <p>
+     * This flag also decides how {@link #hasReferencedEntity()} answers: when it
+     * is true the check relies on {@link #getReferencedEntityOID()} alone and the
+     * referenced entity is not fetched.</p>
      * @param isReturnOID - if set to true the references oids would be returned
      * as opposed to the actual entity reference
+     * @see #hasReferencedEntity
      */
     public void setIsReturnOID(boolean isReturnOID);
 
@@ -150,6 +170,39 @@
      * Checks if this characteristic support containing references to other entities.
      * @return if set to true the references oids would be returned
      * as opposed to the actual entity reference
+     * @see #hasReferencedEntity
      */
     public boolean getIsReturnOID();
+
+    /**
+     * Checks whether this characteristic value currently refers to another
+     * entity.
+     * <p>
+     * When {@link #getIsReturnOID()} is true, the concrete implementation stores
+     * the OID of the referenced entity, and this method returns true only if
+     * {@link #getReferencedEntityOID()} is not null.  The referenced entity
+     * itself is not fetched, so no reference to it is created from within the
+     * lifecycle of the parent entity.</p>
+     * <p>
+     * When {@link #getIsReturnOID()} is false, this method returns true only if
+     * {@link #getReferencedEntity()} is not null.  Implementations that do not
+     * store a referenced entity at all return null from both methods, so this
+     * method returns false for them.</p>
+     * <p>
+     * Implementations may override this method when they can answer the
+     * question more cheaply, but the result must agree with the two methods
+     * above.</p>
+     *
+     * @return true if this characteristic value holds a reference to another
+     * entity, false otherwise
+     * @see #getReferencedEntity
+     * @see #getReferencedEntityOID
+     * @see #getIsReturnOID
+     */
+    public default boolean hasReferencedEntity() {
+        if (getIsReturnOID()) {
+            return getReferencedEntityOID() != null;
+        }
+        return getReferencedEntity() != null;
+    }
 }
